The post office reports how many messages and packets went out, how many arrived (throughput) and how many packets each message cost (efficiency). It says nothing about how long delivery took. The simulations already drive it one step at a time, so the number of steps a message needs to reach its destination is available, but it is never recorded.

Each run should also report time: how many steps have run since the last reset, the average step at which successful messages arrived, and the slowest arrival. Speed then sits beside packet overhead when algorithms are compared.

Today the post office keeps three counters: `messagesSent`, which `generate()` bumps; `packetsSent`, which the algorithms bump through `addPacket()`; and `received`, which `deliver()` bumps when `msg.successful()` is true. `throughput()` and `efficiency()` are ratios over those counters, and `reset()` zeroes all three along with both sets. Nothing records time. The only notion of time in this class is the call to `advance()`: each call lets every archived message take one step, merges the inbox, and drops finished messages. The simulations reset, generate one message, and then call `advance()` until `isEmpty()` returns true, so every step of a run passes through this object.

That gives a natural clock. I add an integer `rounds` that counts calls to `advance()` since the last `reset()`, plus two delivery counters: `totalLatency`, the sum of the rounds at which successful deliveries happen, and `maxLatency`, the largest such round. `deliver()` updates both only inside its existing `if (success)` branch, next to `received++`, so an unsuccessful delivery still changes nothing. Its return value is untouched.

The increment goes at the very top of `advance()`, before any message is advanced. Delivery most likely happens while an algorithm takes its step inside `msg.advance()`, so bumping first means a message generated right after `reset()` and delivered in the first call to `advance()` records latency 1, not 0. Bumping at the end would shift every figure down by one and make a delivery in the first round look instantaneous. A `deliver()` call made before any `advance()` records round 0, which is honest for something that never had to travel.

I also considered measuring latency per message: store the round at which `generate()` saw each message in a map and subtract on delivery. It breaks on spawned messages. A split such as CFR's `rSplit` comes in through `add()`, which knows nothing of the parent, and the split may well be the one that reaches the destination. A map lookup would miss it, and recording its birth round in `add()` would understate the real travel time. Counting from `reset()` avoids that. It is correct for how the simulations use the class, since they call `generate()` immediately after `reset()`. I say so in the class comment and in a comment in `deliver()`, so nobody expects per-message ages if they generate mid-run.

The getters follow the existing style. `rounds()` returns the counter. `latency()` returns `(float) totalLatency / received` and behaves like `throughput()`: with nothing received the float division gives NaN rather than throwing, and that case is spelled out in the method comment the same way. `maxLatency()` returns the worst arrival round, which matters for multi-destination runs where one slow branch hides inside an average. `totalLatency` is a `long`, because sums of round numbers over many deliveries in a long sweep could grow past what the per-round counters need. `reset()` clears all three new counters alongside the old ones. Otherwise the first run's rounds would leak into the second, contrary to the class comment's promise that counters add up only until `reset()`.

A worked case. After `reset()`, `generate()` one message whose algorithm delivers successfully during the third `advance()`. Today `received` ends at 1 and no timing exists. With the change, `rounds()` is 3 once the loop empties, `latency()` is 3.0 and `maxLatency()` is 3. In a two-destination run where deliveries succeed in rounds 3 and 5, `received` is 2, `totalLatency` is 8, `latency()` is 4.0 and `maxLatency()` is 5. If the only `deliver()` call reports failure, `received` stays 0 and `latency()` is NaN, just as `throughput()` is NaN when nothing was sent.

Nothing callers rely on moves. `generate()`, `add()`, `remove()`, `merge()`, `isEmpty()` and the existing ratios compute what they did. The loop in `advance()` that runs over a copy of the archive, the merge, and the removal of done messages stay in their order, with only the increment placed before them. The test asserting `throughput()` equals 0.5 is unaffected because `received` and `messagesSent` change exactly as before. The simulations can start passing `po_.rounds()` or `po_.latency()` to their collectors the way they pass `po_.packets()` today, but that belongs in those classes and is not needed here.

One more detail about the class comment: it says counters keep adding up until `reset()`, which stays true. I extend it to say that time is measured in rounds, one per `advance()`, counted from the same reset. That tells a reader of `latency()` what unit they get without reading `advance()`.

Tests should pin down several things. After `reset()`, `rounds()` is 0. Each `advance()` adds exactly one round, including an empty advance after the archive has drained. A successful `deliver()` during round n adds n to the average, while a failed one leaves `latency()` and `maxLatency()` untouched. With no receipts `latency()` is NaN. A second run after `reset()` starts from round 0 again with `maxLatency()` back at 0. A split message delivered through the `add()` path should count from the reset like any other.

@@ -8,7 +8,8 @@
 
 /**
  * This single instance holds counters for every algorithm; they keep adding up until reset() is
- * called.
+ * called. Time is measured in rounds, one per call to advance(), also counted from the last
+ * reset(); latency figures therefore assume messages are generated right after reset().
  */
 public class PostOffice {
   static PostOffice singleton = new PostOffice();
@@ -22,6 +23,12 @@
   private int packetsSent = 0;
   // messages received
   private int received = 0;
+  // calls to advance() since the last reset()
+  private int rounds = 0;
+  // sum of the rounds at which each received message was delivered
+  private long totalLatency = 0;
+  // largest round at which a message was delivered
+  private int maxLatency = 0;
 
   public static PostOffice instance() {
     return singleton;
@@ -51,6 +58,9 @@
   }
 
   public void advance() {
+    // Every call is one round; bump it first so a delivery made while advancing counts this round.
+    rounds++;
+
     // Algorithms that spawn during advance() use add(), so only the inbox changes; one that removes
     // itself changes the archive, so this round runs over a copy of it.
     Iterator<TraversalAlgorithm> msg_i = new ArrayList<>(archive).iterator();
@@ -87,6 +97,12 @@
 
     if (success) {
       received++;
+      // Latency counts from reset(), as messages are expected to be generated right after it; a
+      // split queued through add() is timed the same way as the message it came from.
+      totalLatency += rounds;
+      if (rounds > maxLatency) {
+        maxLatency = rounds;
+      }
     }
 
     return success;
@@ -114,6 +130,21 @@
     return (float) packetsSent / messagesSent;
   }
 
+  public int rounds() {
+    return rounds;
+  }
+
+  public float latency() {
+    // Average round of delivery, for example deliveries in rounds 3 and 5 give 4.0; with nothing
+    // received the float division yields NaN.
+    return (float) totalLatency / received;
+  }
+
+  public int maxLatency() {
+    // Round of the slowest successful delivery, 0 while nothing has been received.
+    return maxLatency;
+  }
+
   public boolean isEmpty() {
     return archive.isEmpty();
   }
@@ -124,6 +155,9 @@
     messagesSent = 0;
     packetsSent = 0;
     received = 0;
+    rounds = 0;
+    totalLatency = 0;
+    maxLatency = 0;
   }
 
   public void merge() {
